Choosing restore on a backup row goes straight to the confirmation dialog, whatever state the backup file is in. A truncated or corrupted archive is therefore unpacked over live data before anyone learns that it is bad. The success alert also depends only on the unzip result, although the restored database is opened right afterwards.

Check a backup in full, without freezing the screen, before offering to restore it, and refuse a damaged one with the usual failure message. Ignore row taps during the check, and drop the check's result if the user leaves. Announce success only once the restored database has opened.

At present `trataClick` answers `Constants.REQUEST_RESTAURA_BACKUP` by calling `alertConfirmaRestaura(item, pos)` at once. Nothing on that path looks at the backup file, so the user is asked to confirm a restore that may have no chance of working. The first code that reads the archive is `Uteis.unzip(fis, this)`, and that is also the code that writes the extracted data.

That order is the real problem. A restore replaces the data that the app is working with, so a fault found halfway through the archive is found too late. I infer that `Uteis.unzip` writes as it reads, because it takes a stream and a context and reports a single flag at the end. That still has to be checked, but verifying the archive first is right under either behaviour.

The callback has a second weakness. When `retorno` is true, it creates a `Banco`, calls `abreConexao()` and `closeConnection()`, and then builds the success alert. The callback has no handler of its own around these calls. An archive can be perfectly readable and still hold a file that the database layer rejects, and in that case an exception from `abreConexao()` leaves the callback with no message from it.

I want both points covered by one rule: a restore is offered only for a sound archive, and it is called successful only if the database opens. The first half belongs before the confirmation dialog. Checking after the user has confirmed would also protect the data, but it would ask a question whose answer cannot be honoured. So `trataClick` hands the item to `verificaBackup`, which opens the existing dialog only when the check passes.

The check itself is `arquivoIntegro`, and it uses two views of the same file. `ZipFile` reads the archive's directory, which sits at the end, so a file that was cut short fails there. `ZipInputStream` then walks the entries and reads each one to its end, which makes it compare the stored checksum. Neither class is enough alone. `ZipFile` does not verify the content just by being opened, and a stream that ends between two entries can look like a normal end.

Comparing `lidas` with `esperadas` joins the two views, because every entry that the directory promises must actually have been read. I also require `temDados`, so an archive that holds only folders or empty files is refused. Such an archive cannot contain a usable database, and letting it through would only move the failure to a later step.

Take a backup whose single entry expands to 20000 bytes and whose file lost its second half in a copy. Under the present lines, tapping restore shows the confirmation, and after the user agrees the broken stream goes to `Uteis.unzip`. Under the new lines, the `ZipFile` constructor throws, `arquivoIntegro` logs the exception and returns false, and the user sees the `falhaRestaurar` toast. The dialog never appears and nothing is unpacked.

Now take the same backup at its full length, but with a wrong checksum for that entry. `ZipFile` reports a size of 1, so `esperadas` is 1 and the first step passes. The stream then delivers the content and throws a `ZipException` when it reaches the end of the entry, so the result is again false. For the undamaged file, `lidas` and `esperadas` are both 1 and `temDados` is true, so the confirmation dialog opens as it does today.

Reading a whole archive takes time that grows with the size of the data, so I do not want it on the main thread. A plain `Thread` with `runOnUiThread` is enough for one job with one boolean result. Coroutines would be the other candidate, but a lifecycle-bound scope may need a dependency that I would have to confirm, and a global scope would give me nothing beyond what the thread does. The dialog, the toast and the later unzip call all stay on the main thread.

Moving the check off the main thread opens a gap in which the rows still accept taps. Without a guard, a second restore tap would start a second check and could stack two dialogs on the shared `dialogs` instance, and a delete tap could remove the file being read. The `verificandoBackup` flag closes that gap: `trataClick` ignores every row action while it is set. It is written and read only on the main thread, so it needs no synchronisation.

The user can also leave while the check is running. Showing an alert on a finished activity would fail, so the result is dropped when `isFinishing` or `isDestroyed` is true. Nothing has been unpacked by then, so abandoning the check is harmless. The worker keeps the activity reachable until it has read the file, which I accept because the work is bounded by the size of one backup.

For the second half of the rule, I move the opening of the database into `abreBancoRestaurado`, which returns false if anything throws. The condition becomes `retorno && abreBancoRestaurado()`, so a failed unzip still never tries to open the database. A failed opening now takes the same branch as a failed unzip, and I still have to confirm that this branch shows the failure toast. This does not bring the previous database back. It only stops the app from announcing a success that did not happen.

Outside callers are not affected. The screen is started through an `Intent`, and `ListaBackupsClickListener` uses only the constructor argument and the three static handlers, whose signatures I leave alone. The comments do need care. The file header says that the action code picks a dialog, the note above the unzip call says that only the flag decides the branch, and the description of `trataClick` has to mention taps that are ignored during a check.

Tests should pin down `arquivoIntegro` through the screen's behaviour with small archives: one sound, one truncated, one with a wrong checksum, one holding only a folder, and one path that does not exist. Only the sound archive may lead to the confirmation dialog. Two more cases matter: a second tap during a check must do nothing, and a sound archive whose content is not a database must not produce the success alert.

@@ -2,10 +2,11 @@
  * Lists the stored backups in a one-column list and lets the user delete or restore each one
  * through confirmation dialogs. onCreate inflates the binding, and init then creates the shared
  * Dialogs instance and loads every backup from BackupDAO into a RecyclerBackup adapter. Row clicks
- * return through trataClick with an action code that picks the delete or restore dialog. Restoring
- * unzips the chosen file, opens and closes the database, then shows an alert whose button restarts
- * the app. Every alert is drawn on binding.root through dialogs, so both must be set before any
- * dialog method runs.
+ * return through trataClick with an action code that picks the delete dialog or the restore path.
+ * The restore path first reads the whole archive on a worker thread and refuses a damaged one, and
+ * only then asks for confirmation. Restoring unzips the chosen file, opens and closes the database,
+ * then shows an alert whose button restarts the app. Every alert is drawn on binding.root through
+ * dialogs, so both must be set before any dialog method runs.
  */
 package ricci.android.comandasocket.activities.backup
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import java.io.FileInputStream
+import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 
@@ -41,6 +44,11 @@
      * until atualizaRecycler runs, which is why it is only reached through safe calls.
      */
     private var recylcerBackups: RecyclerBackup? = null
+    /**
+     * True while a backup is being checked. Row clicks are ignored during that time. It is read and
+     * written only on the main thread.
+     */
+    private var verificandoBackup = false
     /**
      * Assigned in init. Using it before then throws UninitializedPropertyAccessException, and the
      * companion handlers reach it through the activity they are given.
@@ -84,6 +92,76 @@
         }
     }
 
+    /**
+     * Checks the archive on a worker thread and asks for confirmation only if it is sound, so a
+     * damaged backup is refused before any data is replaced. If the screen is closed in the
+     * meantime, the result is dropped.
+     */
+    private fun verificaBackup(item: Backup, pos: Int) {
+        verificandoBackup = true
+        Thread {
+            val integro = arquivoIntegro(item)
+            runOnUiThread {
+                verificandoBackup = false
+                if(!isFinishing && !isDestroyed) {
+                    if(integro) {
+                        alertConfirmaRestaura(item, pos)
+                    }
+                    else {
+                        ShowToast.simpleToast(getString(R.string.falhaRestaurar), this)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true only if every entry listed in the archive can be read to its end and at least
+     * one of them has content.
+     */
+    private fun arquivoIntegro(item: Backup): Boolean {
+        return try {
+            // The directory sits at the end of the archive, so a file that was cut short fails here.
+            val esperadas = ZipFile(item.caminho).use { it.size() }
+            var lidas = 0
+            var temDados = false
+            ZipInputStream(FileInputStream(item.caminho).buffered()).use { zip ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while(zip.nextEntry != null) {
+                    // Reaching the end of an entry makes ZipInputStream compare its checksum.
+                    var bytes = zip.read(buffer)
+                    while(bytes != -1) {
+                        temDados = true
+                        bytes = zip.read(buffer)
+                    }
+                    lidas++
+                }
+            }
+            temDados && lidas == esperadas
+        }
+        catch (ex: Exception) {
+            Log.e("arquivoIntegro", ex.toString())
+            false
+        }
+    }
+
+    /**
+     * Opening the restored file upgrades it from the version it recorded (onUpgrade); a backup of
+     * the current version is left as it is. Returns false if the file cannot be opened.
+     */
+    private fun abreBancoRestaurado(): Boolean {
+        return try {
+            val banco = Banco(this)
+            banco.abreConexao()
+            banco.closeConnection()
+            true
+        }
+        catch (ex: Exception) {
+            Log.e("abreBancoRestaurado", ex.toString())
+            false
+        }
+    }
+
     private fun alertConfirmaRestaura(item: Backup?, pos: Int) {
         if(item != null) {
             try {
@@ -116,15 +194,10 @@
                         return@OnClickListener
                     }
 
-                    // The callback's second argument, the extracted path, is not used. Only the
-                    // success flag decides which branch runs.
+                    // The callback's second argument, the extracted path, is not used. Success needs
+                    // both the flag and a restored database that opens.
                     Uteis.unzip(fis, this) { retorno, caminho ->
-                        if (retorno) {
-                            val banco = Banco(this)
-                            // Opening the restored file upgrades it from the version it recorded
-                            // (onUpgrade); a backup of the current version is left as it is.
-                            banco.abreConexao()
-                            banco.closeConnection()
+                        if (retorno && abreBancoRestaurado()) {
                             // Reuses the same Dialogs instance to show a success alert whose only
                             // button leads to the restart action.
                             dialogs.alertLayout(
@@ -216,17 +289,18 @@
 
     /**
      * A null item and unknown action codes are ignored without feedback, unlike the dialog
-     * methods, which show a failure toast for a null item.
+     * methods, which show a failure toast for a null item. Every click is also ignored while a
+     * backup is being checked, so the file cannot be deleted or checked twice in the meantime.
      */
     private fun trataClick(pos: Int, item: Backup?, acao: Int) {
-        if(item != null) {
+        if(item != null && !verificandoBackup) {
             try {
                 when(acao) {
                     Constants.REQUEST_APAGA_ITEM -> {
                         alertConfirmaExclui(item, pos)
                     }
                     Constants.REQUEST_RESTAURA_BACKUP -> {
-                        alertConfirmaRestaura(item, pos)
+                        verificaBackup(item, pos)
                     }
                     else -> {}
                 }
